The All, Month and Day period buttons each repeat the same six steps in the click handler: reset, highlight, adapter index, period code, request. A fix to one can easily miss the others. The three should share one path and behave exactly as they do today.

In onAllClick, the cases for tv_board_all, tv_board_month and tv_board_day are copies of one another. Each calls OriFooterColor, gives its own button the common_five_blue background and white text, and calls setRankDate on mBoardAdpater only when the adapter exists. Each then stores its period code in rankDate and calls getData with PAGE_SIZE and the current rankType. The only differences are the button, the adapter index (0, 1 or 2) and the code ("A", "M" or "D"). The explanatory comments sit only on the first copy, so the month and day cases depend on a reader finding them.

I want a single private helper that takes the button, the adapter index and the period code. Each case then shrinks to one call and its break. I am not merging this with the type-tab handling (tv_board_active and tv_board_agent, and the onRankType listener in setData). Those paths really differ: the listener calls mBoardAdpater.setRankType and the click cases do not, so folding them together would change behaviour. The period cases, by contrast, are identical apart from their three values. The helper takes a TextView, because that is how the buttons are bound.

The order of operations inside the helper has to stay exactly as it is now. The reset comes before the highlight, the adapter null check comes before setRankDate, and rankDate is assigned before getData is called. rankType must stay untouched, so the current ranking type carries over. The comments about the null adapter and the single highlighted button move into the helper's doc. The comment about rankType carrying over stays on the first case. A test should check that tapping each period button leaves exactly one button highlighted and sends the matching rankPeriod.

For example, when the adapter already exists and rankType is "REAL", tapping Month currently resets all three buttons and highlights tv_board_month. It calls setRankDate(1), sets rankDate to "M", and requests with size "20", rankType "REAL" and rankPeriod "M". With the helper, the same tap produces exactly those steps in the same order. Tapping Day before any response has arrived skips the adapter call in both versions, sets rankDate to "D" and requests rankPeriod "D".

@@ -157,33 +157,15 @@
 
                 break;
             case R.id.tv_board_all:
-                // All three period buttons are reset first, so exactly one is highlighted
-                // afterwards; month and day follow the same pattern. rankType is left as it is, so
-                // changing the period keeps the current ranking type.
-                OriFooterColor();
-                tv_board_all.setBackgroundResource(R.drawable.common_five_blue);
-                tv_board_all.setTextColor(Color.parseColor("#ffffff"));
-                // mBoardAdpater is only created in setData, so it is skipped until one successful
-                // response. Adapter index 0/1/2 matches period A/M/D.
-                if (mBoardAdpater != null) mBoardAdpater.setRankDate(0);
-                rankDate = "A";
-                getData(PAGE_SIZE + "", rankType, rankDate);
+                // rankType is left as it is, so changing the period keeps the current ranking
+                // type. Adapter index 0/1/2 matches period A/M/D.
+                selectPeriod(tv_board_all, 0, "A");
                 break;
             case R.id.tv_board_month:
-                OriFooterColor();
-                tv_board_month.setBackgroundResource(R.drawable.common_five_blue);
-                tv_board_month.setTextColor(Color.parseColor("#ffffff"));
-                if (mBoardAdpater != null) mBoardAdpater.setRankDate(1);
-                rankDate = "M";
-                getData(PAGE_SIZE + "", rankType, rankDate);
+                selectPeriod(tv_board_month, 1, "M");
                 break;
             case R.id.tv_board_day:
-                OriFooterColor();
-                tv_board_day.setBackgroundResource(R.drawable.common_five_blue);
-                tv_board_day.setTextColor(Color.parseColor("#ffffff"));
-                if (mBoardAdpater != null) mBoardAdpater.setRankDate(2);
-                rankDate = "D";
-                getData(PAGE_SIZE + "", rankType, rankDate);
+                selectPeriod(tv_board_day, 2, "D");
                 break;
             case R.id.tv_board_active:
                 // rankDate is left as it is, so the chosen period carries over when the type tab
@@ -229,6 +211,20 @@
         tv_board_all.setBackgroundResource(R.drawable.common_five_white_gray);
         tv_board_month.setBackgroundResource(R.drawable.common_five_white_gray);
         tv_board_day.setBackgroundResource(R.drawable.common_five_white_gray);
+    }
+
+    /**
+     * Highlights the given period button and requests the list for that period. All three period
+     * buttons are reset first, so exactly one is highlighted afterwards. mBoardAdpater is only
+     * created in setData, so it is skipped until one successful response.
+     */
+    private void selectPeriod(TextView button, int adapterIndex, String period) {
+        OriFooterColor();
+        button.setBackgroundResource(R.drawable.common_five_blue);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        if (mBoardAdpater != null) mBoardAdpater.setRankDate(adapterIndex);
+        rankDate = period;
+        getData(PAGE_SIZE + "", rankType, rankDate);
     }
 
     BoardAdapter mBoardAdpater;
